The helper that links two phones over BLE always replays the joiner's ping as one whole write. A client may also send it as prepared fragments, and no full join is tested that way. Cover such a join through to a connected session, leaving existing link tests unaffected.

linkThroughBle takes no arguments and replays the joiner's ping in a single form: one request with id 1, the prepared flag false, offset 0 and all of "HANDSHAKE_PING". Every test that builds on the helper therefore joins through the plain write path. A GATT client is also allowed to split a value into prepared writes and then execute them, and the whole handover after such a ping never runs through this helper. If the host assembled the ping but treated it differently afterwards, these joins would not show it.

I want the choice to sit in linkThroughBle itself, as a Boolean parameter that defaults to false. Calls without arguments then keep sending the same single request. Copying the helper for a second variant would duplicate the advertising, connection and group setup for the sake of one step. Passing a lambda for the write would be more general, but there are only two forms to tell apart, and a named flag reads better at the call.

With the flag off, the server gets the 14 bytes of "HANDSHAKE_PING" at offset 0, as it does today. With it on, request 1 carries "HANDSHAKE_" at offset 0, request 2 carries "PING" at offset 10, which is the length of the first part, and request 3 executes them. Both forms then meet the same checks: the characteristic must hold "WIFI_INFO|" followed by Build.MODEL, and the host must be CONNECTING.

The new case should pin down what comes after the reply: the joiner's group id equals the host's session id, and its host name is Build.MODEL. It also hangs up both sides at the end. A cancelled execute is a different question, since it must not lead to a join at all, so I leave it out of this helper. The comment above the replay speaks only of a plain write and has to cover both forms.

@@ -146,6 +146,15 @@
         waitFor { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty() }
     }
 
+    @Test
+    fun aPingWrittenInPreparedFragmentsStillLeadsToAConnectedSession() {
+        val (host, joiner) = linkThroughBle(pingInFragments = true)
+        // The joiner ends up in the host's group, just as after a ping written whole.
+        assertEquals(host.sessionId.value, joiner.sessionGroup.value!!.groupId)
+        assertEquals(Build.MODEL, joiner.sessionGroup.value!!.hostName)
+        hangUp(host, joiner)
+    }
+
     /** Starts [host] advertising; returns its GATT server once advertising has begun. */
     private fun gattServerOnceHosting(host: EmergencyViewModel): BluetoothGattServer {
         host.startAdvertising()
@@ -156,7 +165,7 @@
     }
 
     /** Links a host and a joiner as the app does; returns them with the joiner's GATT client. */
-    private fun linkThroughBle(): Triple<EmergencyViewModel, EmergencyViewModel, BluetoothGatt> {
+    private fun linkThroughBle(pingInFragments: Boolean = false): Triple<EmergencyViewModel, EmergencyViewModel, BluetoothGatt> {
         val adapter = enableBluetooth()
         val host = EmergencyViewModel(app)
         val joiner = EmergencyViewModel(app)
@@ -184,8 +193,14 @@
         // The joiner's GATT link becomes ready and it sends the ping; the host answers with its Wi-Fi name.
         waitFor { shadowOf(gatt).latestWrittenBytes?.decodeToString() == "HANDSHAKE_PING" }
         // The joiner's write does not reach the server through the shadows, so the test replays it
-        // as a plain, non-prepared write request.
-        shadowOf(server).notifyOnCharacteristicWriteRequest(joinerDevice, 1, hostChar, false, true, 0, "HANDSHAKE_PING".toByteArray())
+        // as two prepared fragments and their execution, or as a plain, non-prepared write request.
+        if (pingInFragments) {
+            shadowOf(server).notifyOnCharacteristicWriteRequest(joinerDevice, 1, hostChar, true, true, 0, "HANDSHAKE_".toByteArray())
+            shadowOf(server).notifyOnCharacteristicWriteRequest(joinerDevice, 2, hostChar, true, true, 10, "PING".toByteArray())
+            shadowOf(server).gattServerCallback.onExecuteWrite(joinerDevice, 3, true)
+        } else {
+            shadowOf(server).notifyOnCharacteristicWriteRequest(joinerDevice, 1, hostChar, false, true, 0, "HANDSHAKE_PING".toByteArray())
+        }
         waitFor { hostChar.value?.decodeToString()?.startsWith("WIFI_INFO|") == true }
         assertEquals("WIFI_INFO|${Build.MODEL}", hostChar.value.decodeToString())
         // Answering the ping moves the host to CONNECTING.
